The details text of a recent item shows modifiers and combo parts but never mentions special instructions, although the stored item has them. A customer about to reorder cannot see that an old request such as "Cut in half" belongs to the item. Show non-blank special instructions in the details, for single items, for each combo part and for the combo itself. Items without instructions should read as they do today.

`recentMenuItemDetails` builds its text from modifiers and, for a combo, from `addMealDetailsToSpannable`, which appends a bold name and the modifiers of each later combo item. Neither path reads `specialInstructions`. That matters because the cart service builds a new order line from the recent item through `toLineItemImpl`, and the instructions probably travel along with it. The customer would then repeat a request that the details never showed.

I put the instructions into the existing details text and do not expose a separate display property. A new property would need `RecentMenuItemDisplayable` and every view that binds it to change, while the details text already reaches the screen. I set the instructions in italics, because otherwise a free-text line directly under a modifier line could be mistaken for more modifiers. The span is appended with flags 0, the same way the bold item name is appended. One small helper trims the text, ignores blank input, and starts a new line only when the builder already holds something.

Placement needs care for combos. The first combo item has no name line of its own, so its instructions go directly after its modifiers, before the later items are appended. Each later item gets its instructions below its modifiers, or directly below its name if it has none. The combo's own instructions come last. Without a separator they would look like part of the last item, so I put a blank line before them, but only when there is text above and the instructions are not blank. Two comments also need correcting: the one saying that nothing is added for an item without modifiers, and the one saying that the first later item sits right under the modifier line.

Take a single item with modifiers x and y and the instructions "Cut in half". Today its details are "x, y"; afterwards they are "x, y\nCut in half". For the documented combo A(x, y), B, C(z), suppose A carries "a", C carries "c" and the combo itself carries "all". Today the text is "x, y\nB\n\nC\nz" and all three instructions are lost. Afterwards it is "x, y\na\nB\n\nC\nz\nc\n\nall". With no instructions anywhere, the helper returns early and the combo text stays "x, y\nB\n\nC\nz".

A test should pin down both of those strings, plus the combo without instructions. It should also cover an item with instructions but no modifiers, which must not start with a newline, and instructions made only of spaces, which must add nothing. A check that the italic span covers exactly the instruction text would be useful too. The details can now be longer than before, so it still has to be checked that the recents list does not cut off the extra lines.

@@ -68,6 +68,9 @@
     /**
      * For a combo, the first combo item's modifiers come first and each later combo item follows
      * by bold name. For combo items A(x, y), B, C(z) this gives "x, y\nB\n\nC\nz".
+     *
+     * Special instructions follow in italics on their own line below the item they belong to. Those
+     * of the combo itself come last, after a blank line.
      */
     override val recentMenuItemDetails: Spannable get() {
         val isCombo = comboLineItems.isNotEmpty()
@@ -84,15 +87,24 @@
         addModifiersToSpannable(modifiers, builder)
 
         if (isCombo) {
+            // The first combo item has no name line, so its instructions go under its modifiers.
+            addInstructionsToSpannable(comboLineItems.firstOrNull()?.specialInstructions.orEmpty(), builder)
             addMealDetailsToSpannable(comboLineItems.drop(1), builder)
-        }
+
+            // The blank line keeps the combo's own instructions apart from those of its last item.
+            if (specialInstructions.isNotBlank() && builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+        }
+
+        addInstructionsToSpannable(specialInstructions, builder)
 
         return builder
     }
 
     /**
      * Every item after the first gets an extra newline, so items are split by a blank line while
-     * the first sits right under the modifier line.
+     * the first sits right under the modifiers and instructions of the first combo item.
      */
     private fun addMealDetailsToSpannable(mealItems: List<RecentMenuItem>, bldr: SpannableStringBuilder) {
         mealItems.forEachIndexed { idx, item ->
@@ -105,11 +117,26 @@
 
             if (item.modifiers.isNotEmpty()) {
                 bldr.append("\n")
-                // Modifiers go on the line below the item name, and nothing is added for an item
-                // without modifiers.
+                // Modifiers go on the line below the item name, and an item without modifiers gets
+                // no such line.
                 addModifiersToSpannable(item.modifiers, bldr)
             }
-        }
+            addInstructionsToSpannable(item.specialInstructions, bldr)
+        }
+    }
+
+    /**
+     * Adds the instructions in italics on a line of their own. Blank instructions add nothing.
+     */
+    private fun addInstructionsToSpannable(instructions: String, bldr: SpannableStringBuilder) {
+        val text = instructions.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        if (bldr.isNotEmpty()) {
+            bldr.append("\n")
+        }
+        bldr.append(text, StyleSpan(Typeface.ITALIC), 0)
     }
 
     private fun addModifiersToSpannable(modifiers: List<RecentItemModifier>, bldr: SpannableStringBuilder) {
